The character encoding filter knows a single encoding for the whole application. When part of the application still serves clients that send and expect another encoding without declaring it, their form data is misread and their responses carry the wrong charset.

Let administrators set encodings per path through an optional `pathEncodings` init parameter, written like `/legacy=ISO-8859-1,/api=UTF-8`. A path covers everything below it, the most specific one wins, and other requests keep the general encoding. Malformed entries, unsupported encodings and duplicate paths should stop the filter from starting. Deployments without the parameter must behave as today.

The filter reads one encoding and one force flag in init, and everything after that works from those two fields. doFilterInternal gives the request that encoding when the client declared none, then always sets the same value on the response. Nothing in that sequence looks at which part of the application is being called, so the choice is all or nothing: either every path is treated as, say, UTF-8, or the filter is skipped for every path.

That matters because the request encoding is only filled in when getCharacterEncoding() returns null, which is exactly the case where the server has to guess. The right guess depends on who is calling. An old client posting Latin-1 form data without a charset needs a different answer from a modern one, and the path it talks to is normally the only reliable thing that separates them.

Registering the filter twice with different mappings looks like a way out, but the present code defeats it. If the broad instance runs first, the request already has an encoding when the narrow one arrives, so the null check leaves the request alone while the response is overwritten. The two directions would then disagree. The superclass name also suggests a guard against running repeatedly for one request, which would probably need checking too. One instance that knows all the paths avoids depending on order.

So I want an optional init parameter holding comma-separated path and encoding pairs, parsed once in init, plus one method that answers which encoding applies to a given request. Both isSkipFiltering and doFilterInternal ask that method, so they cannot reach different conclusions about the same request. Without the parameter the map is empty and the method returns the general encoding immediately, which leaves the skip condition and the two setter calls with the values they have now.

For matching I use the servlet path followed by the path info, not the raw request URI. The container has already removed the context path from those and decoded them, so an administrator writes the path as it appears inside the application, and a session id appended to the URL does not disturb the lookup. Reading them does not touch the request body either, which is important because the encoding has to be set before any parameter is parsed.

The lookup tries the full path and then drops one trailing segment at a time until something matches or no slash is left. That gives the most specific match without sorting, and it respects segment boundaries: an entry for /legacy covers /legacy and /legacy/upload but not /legacyreports, which a plain startsWith test would wrongly catch. Trailing slashes on configured paths are stripped, so /legacy/ means the same as /legacy, and a lone / becomes the empty prefix that every path finally reaches.

Take a general encoding of UTF-8 with forcing on, and pathEncodings set to /legacy=ISO-8859-1,/legacy/v2=UTF-8. A POST to /legacy/upload with no declared charset today gets UTF-8 on both request and response, so a lone byte 0xE9 in a form value is not valid text and is typically decoded to a replacement character. With the mapping, the lookup misses on /legacy/upload, hits on /legacy, and both directions get ISO-8859-1, so the same byte becomes é. A call to /legacy/v2/upload stops at /legacy/v2 and stays on UTF-8, and /reports falls through to the general value.

The skip rule needs some care. Today the filter steps aside if there is no encoding or if forcing is off. I keep the force flag as the master switch, so with it off the mappings have no effect, and the parameter's comment says so. The encoding half of the condition now asks for the resolved value, which means a configuration with mappings but no general encoding filters only the mapped paths and skips the rest. That seems the natural reading of such a setup, and it guarantees that doFilterInternal never passes null to the setters as long as it runs after the skip check.

A client that does declare its charset keeps it on a mapped path as well, because the null check on the request stays. Only the response follows the mapping unconditionally, in the same way it follows the general encoding now. Changing that precedence would be a separate decision, and it would alter how existing clients are read.

Bad configuration should fail at startup. An unsupported name would otherwise only surface when a matching request arrives, and a mistyped entry that was silently ignored would bring back the garbled text this feature is meant to prevent. So an entry without an equals sign or a leading slash, an encoding the JVM does not support, and a path given twice each raise a ServletException from init that quotes the entry. Charset.isSupported throws for syntactically illegal names, so I turn that into a plain false. Empty entries, such as those left by a trailing comma, are tolerated. I do not validate the general encoding in the same pass, since that could stop deployments that start today.

Tests should pin down the unchanged behaviour first: no parameter, with forcing on and off, and with a declared request charset. After that come the nested prefixes, the /legacyreports boundary, a path split between servlet path and path info, the lone slash, and mappings without a general encoding. Each kind of rejected entry deserves its own case. destroy also has to reset the map alongside the other two fields, so that an instance returned to its idle state keeps no mappings.

@@ -1,6 +1,10 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -12,8 +16,15 @@
 
     private static final String ENCODING_PARAM;
     private static final String FORCE_ENCODING_PARAM;
+    /**
+     * Optional parameter with encodings for parts of the application, for example
+     * <code>/legacy=ISO-8859-1,/api=UTF-8</code>. A path also covers everything below it and the
+     * most specific path wins. Like the general encoding, it only applies when encoding is forced.
+     */
+    private static final String PATH_ENCODINGS_PARAM = "pathEncodings";
     private String encoding;
     private boolean forceEncoding;
+    private Map<String, String> pathEncodings = Collections.emptyMap();
     private static final String[] strings;
 
     static {
@@ -82,17 +93,19 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         encoding = filterConfig.getInitParameter(strings[1]);
         forceEncoding = Boolean.valueOf(filterConfig.getInitParameter(strings[2]));
+        pathEncodings = parsePathEncodings(filterConfig.getInitParameter(PATH_ENCODINGS_PARAM));
     }
 
     @Override
     public void destroy() {
         encoding = null;
         forceEncoding = false;
+        pathEncodings = Collections.emptyMap();
     }
 
     @Override
     protected boolean isSkipFiltering(HttpServletRequest request) {
-        return (encoding == null) || !forceEncoding;
+        return !forceEncoding || (resolveEncoding(request) == null);
     }
 
     @Override
@@ -101,11 +114,67 @@
             HttpServletResponse response,
             FilterChain filterChain) throws IOException, ServletException {
 
+        String resolvedEncoding = resolveEncoding(request);
+
         if ( request.getCharacterEncoding() == null )
-            request.setCharacterEncoding(encoding);
+            request.setCharacterEncoding(resolvedEncoding);
 
-        response.setCharacterEncoding(encoding);
+        response.setCharacterEncoding(resolvedEncoding);
         filterChain.doFilter(request, response);
+    }
+
+    private String resolveEncoding(HttpServletRequest request) {
+        if (pathEncodings.isEmpty())
+            return encoding;
+
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null)
+            path += request.getPathInfo();
+
+        // Dropping one trailing segment at a time makes the most specific path win.
+        while (true) {
+            String pathEncoding = pathEncodings.get(path);
+            if (pathEncoding != null)
+                return pathEncoding;
+
+            int slash = path.lastIndexOf('/');
+            if (slash < 0)
+                return encoding;
+            path = path.substring(0, slash);
+        }
+    }
+
+    private static Map<String, String> parsePathEncodings(String value) throws ServletException {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (value == null)
+            return parsed;
+
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0 || entry.charAt(0) != '/')
+                throw new ServletException("Expected /path=encoding in " + PATH_ENCODINGS_PARAM + ": " + entry);
+
+            // "/legacy/" equals "/legacy", and "/" becomes the empty path that matches everything.
+            String path = entry.substring(0, separator).trim().replaceAll("/+$", "");
+            String pathEncoding = entry.substring(separator + 1).trim();
+            if (!isSupportedEncoding(pathEncoding))
+                throw new ServletException("Unsupported encoding in " + PATH_ENCODINGS_PARAM + ": " + entry);
+            if (parsed.put(path, pathEncoding) != null)
+                throw new ServletException("Duplicate path in " + PATH_ENCODINGS_PARAM + ": " + entry);
+        }
+        return parsed;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
